The event row code repeats itself, which makes it easy to break. The layout mirroring spells out every constraint twice, once per team side, and again for each pair of views that follows the same rule. A correction on one side can therefore be missed on the other. The player name helper also picks its link colours through a flag called isAway, although that flag really marks the second player. Please make the mirroring rule and the colour choice each readable in one place. Rows must look and behave exactly as they do now.

changeLayout clones the live constraints of the row into a ConstraintSet, changes the anchors of four views, and applies the set back to root. The whole change sits in one if/else on item.isFirstTeam. Each branch handles score, icon, player and player2 separately, so the same two rules appear four times each across the branches, with only the ids and sides swapped.

The first rule concerns score and icon. For the first team, their START anchor is cleared and their END is connected to the START of minute. For the other team, their END is cleared and their START is connected to the END of minute. The second rule concerns the two player views, which are connected to the parent edge on one side and to a barrier on the other, with a horizontal bias of 1 or 0.

The weakness is that nothing ties the two branches together. Somebody who adjusts the anchor of icon in the first-team branch has to remember the else branch, and has to check that every START became END in the right argument. A slip there still compiles, because all the arguments are plain integers, and it would only show up in rows of one team.

Both rules turn out to be expressible with one pair of values. I call the side that faces the team's own edge of the row outerSide, and the side that faces the minute cell innerSide. For the first team these are START and END, and for the other team they are END and START. The anchor on the target view is always outerSide, in both rules. This is what lets the branches collapse without leaving special cases behind.

With that, score and icon have outerSide cleared and innerSide connected to the outerSide of minute. The player views have outerSide connected to the outerSide of the parent, and innerSide connected to the outerSide of the chosen barrier. Only the barrier and the bias still depend on the team, so I compute them next to the two sides. Looping over the two views in each group removes the second kind of repetition.

Take score with item.isFirstTeam true. The present code clears START and connects END to the START of minute. In the new form outerSide is START and innerSide is END, so the calls are clear on START and connect from END to the START of minute, which is identical. With item.isFirstTeam false, the present code connects START to the END of minute and clears END. The new form clears END and connects START to the END of minute, so the result is the same.

The same check holds for player2 in a row of the other team. Today its START goes to the END of barrierCellEnd, its END goes to the END of the parent, and its bias is 0f. Under the new code outerSide is END, the barrier is barrierCellEnd and the bias is 0f, so the same two connections and the same bias come out. The literal 0 used as the parent id becomes ConstraintSet.PARENT_ID, which has the value 0, and the comment that explains the literal is no longer needed.

For the other team, the order of some calls changes: the clear now comes before the connect, and the parent connection comes before the barrier one. This is harmless, because START and END are stored separately in a ConstraintSet. Clearing or connecting one of them does not touch the other, and nothing reaches the views until applyTo runs.

I considered a small helper function per rule, called with a view id and the team flag. That would also remove the duplication, but each helper would have to derive the sides again from the flag, and the two rules would drift apart in the file. Keeping the four values local to changeLayout lets a reader see the whole mirroring at once, directly above the calls that use it.

The second awkward spot is buildPlayerName. It takes isAway and uses it in two separate if/else expressions to look up the normal and the pressed colour. The name is misleading, because bind passes false for item.player and true for item.player2, whatever team the row belongs to. I would rather let the caller state the two colour resources. The flag then disappears, and bind shows directly that the first player gets text_link and text_link_press, while the second gets match_snippet_gray for both states.

Renaming the flag would be a smaller step, but it would leave both conditionals in place and keep a bare true or false at each call. Colour resource ids carry the meaning themselves, and the @ColorRes annotation, which the file already imports, lets lint catch a resolved colour passed by mistake. The comment about the unchanging gray link moves to the place in bind where that choice is now made.

The span building in the same function is also longer than it needs to be. It creates a builder, records a startIndex that is always 0, appends the name, and calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE. The core KTX functions buildSpannedString and inSpans do the same thing, with the same flag, and also return a SpannedString. The file already relies on core KTX for isVisible, so this brings in no new dependency, only two imports in place of three that become unused.

For a linked first player whose name has six letters, the present code yields a SpannedString with one TouchableSpan over the range 0 to 6, and the new code yields the same. A null player still gives null, and a player whose appLinkStr is null or empty still gives the plain name, because both early returns stay ahead of the span. The touch callback keeps its cast to Activity and its call to openApplink, so tapping a name behaves as before.

A test worth having would inflate the row, bind a first-team item, then an item of the other team, then a first-team item again on the same holder. After each bind it should compare the start and end anchors and the horizontal bias of all four views with the expected values for that side. Binding back to the first team matters, because it shows that the cleared anchors are restored properly in both directions. For the names, checking the span's range and its two colours for player and player2 is enough, together with the null and unlinked cases.

@@ -12,13 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
 import android.view.MotionEvent
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -56,102 +55,62 @@
         // applyTo writes them back at the end.
         val constraintSet = ConstraintSet().apply { clone(root)}
 
-        // In the first-team branch, score and icon sit before the minute, and both player views
-        // stretch from the parent start to barrierCellStart, pushed by bias 1 against the barrier.
-        // The else branch mirrors this with bias 0. Each view's opposite anchor is cleared,
-        // because a view anchored on both sides would be centred.
-        if (item.isFirstTeam) {
-            constraintSet.clear(score.id, ConstraintSet.START)
+        // outerSide faces the team's own edge of the row, and innerSide faces the minute cell. They
+        // swap between the teams, so the rules below are written once and hold for both sides.
+        val outerSide = if (item.isFirstTeam) ConstraintSet.START else ConstraintSet.END
+        val innerSide = if (item.isFirstTeam) ConstraintSet.END else ConstraintSet.START
+        val cellBarrier = if (item.isFirstTeam) barrierCellStart else barrierCellEnd
+        val playerBias = if (item.isFirstTeam) 1f else 0f
+
+        // Score and icon are attached to the minute by their inner side only. The outer anchor is
+        // cleared, because a view anchored on both sides would be centred.
+        listOf(score, icon).forEach { view ->
+            constraintSet.clear(view.id, outerSide)
             constraintSet.connect(
-                score.id, ConstraintSet.END, minute.id, ConstraintSet.START)
-            constraintSet.clear(icon.id, ConstraintSet.START)
+                view.id, innerSide, minute.id, outerSide)
+        }
+
+        // Both player views stretch from the parent edge to the cell barrier, and the bias pushes
+        // them against the barrier.
+        listOf(player, player2).forEach { view ->
             constraintSet.connect(
-                icon.id, ConstraintSet.END, minute.id, ConstraintSet.START)
-            // Target id 0 is ConstraintSet.PARENT_ID, so this anchors to the parent edge.
+                view.id, outerSide, ConstraintSet.PARENT_ID, outerSide)
             constraintSet.connect(
-                player.id, ConstraintSet.START, 0, ConstraintSet.START)
-            constraintSet.connect(player.id, ConstraintSet.END,
-                barrierCellStart.id, ConstraintSet.START)
-            constraintSet.setHorizontalBias(player.id, 1f)
-
-            constraintSet.connect(
-                player2.id, ConstraintSet.START, 0, ConstraintSet.START)
-            constraintSet.connect(player2.id, ConstraintSet.END,
-                barrierCellStart.id, ConstraintSet.START)
-            constraintSet.setHorizontalBias(player2.id, 1f)
-        } else {
-            constraintSet.connect(
-                score.id, ConstraintSet.START, minute.id, ConstraintSet.END)
-            constraintSet.clear(score.id, ConstraintSet.END)
-            constraintSet.connect(
-                icon.id, ConstraintSet.START, minute.id, ConstraintSet.END)
-            constraintSet.clear(icon.id, ConstraintSet.END)
-            constraintSet.connect(
-                player.id, ConstraintSet.START, barrierCellEnd.id, ConstraintSet.END)
-            constraintSet.connect(player.id, ConstraintSet.END,
-                0, ConstraintSet.END)
-            constraintSet.setHorizontalBias(player.id, 0f)
-
-            constraintSet.connect(
-                player2.id, ConstraintSet.START, barrierCellEnd.id, ConstraintSet.END)
-            constraintSet.connect(player2.id, ConstraintSet.END,
-                0, ConstraintSet.END)
-            constraintSet.setHorizontalBias(player2.id, 0f)
+                view.id, innerSide, cellBarrier.id, outerSide)
+            constraintSet.setHorizontalBias(view.id, playerBias)
         }
 
         constraintSet.applyTo(root)
     }
 
     // Returns null when there is no player, and the plain name when the app link is null or empty.
-    // Otherwise it returns the name wrapped in a TouchableSpan. With isAway true, both the normal
-    // and pressed colours are the gray one, so the second player's link does not change colour
-    // when pressed.
+    // Otherwise it returns the name wrapped in a TouchableSpan, which gets linkColorId as its
+    // normal colour and linkPressedColorId as its pressed colour.
     fun buildPlayerName(
         player: MatchSnippetEventItem.Player?,
-        isAway: Boolean
+        @ColorRes linkColorId: Int,
+        @ColorRes linkPressedColorId: Int
     ): CharSequence? {
 
         if (player == null) return null
         if (player.appLinkStr.isNullOrEmpty()) return player.name
 
-        return SpannedString(SpannableStringBuilder().apply {
-            val link = if(isAway) {
-                ContextCompat.getColor(
-                    context,
-                    R.color.match_snippet_gray
-                )
-            } else {
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_link
-                )
-            }
-            val linkPressed = if (isAway)  {
-                ContextCompat.getColor(
-                    context,
-                    R.color.match_snippet_gray
-                )
-            } else {
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_link_press
-                )
-            }
-            val span = TouchableSpan(link, linkPressed)
-            span.setOnTouchCallback {
-                // The holder's context must be an Activity for this cast to succeed.
-                matchSnippetNavigator.openApplink(
-                    context as Activity,
-                    player.appLinkStr
-                )
-            }
-
-            // The builder is still empty here, so startIndex is 0 and the span covers exactly the
-            // appended name. For example, a six-letter name gets the range 0 to 6.
-            val startIndex = length
-            append(player.name)
-            setSpan(span, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        val span = TouchableSpan(
+            ContextCompat.getColor(context, linkColorId),
+            ContextCompat.getColor(context, linkPressedColorId)
+        )
+        span.setOnTouchCallback {
+            // The holder's context must be an Activity for this cast to succeed.
+            matchSnippetNavigator.openApplink(
+                context as Activity,
+                player.appLinkStr
+            )
+        }
+
+        // The span covers exactly the name.
+        return buildSpannedString {
+            inSpans(span) { append(player.name) }
+        }
     }
 
     fun bindBall(event: MatchSnippetEventItem.Event.Ball) = with(binding) {
@@ -202,11 +161,15 @@
         binding.lineTop.isVisible = !item.isFirstEvent
         binding.lineBottom.isVisible = !item.isLastEvent
 
-        binding.player.text = buildPlayerName(item.player, false)
+        binding.player.text = buildPlayerName(
+            item.player, R.color.text_link, R.color.text_link_press)
         // When player2 is null, buildPlayerName also returns null, so the view is both hidden and
         // cleared.
         binding.player2.isVisible = item.player2 != null
-        binding.player2.text = buildPlayerName(item.player2, true)
+        // Both colours are the gray one, so the second player's link does not change colour when
+        // pressed.
+        binding.player2.text = buildPlayerName(
+            item.player2, R.color.match_snippet_gray, R.color.match_snippet_gray)
         // Cancel any touch in progress on the player link
         binding.player.dispatchTouchEvent(
             MotionEvent.obtain(
